The check that tells whether a chat message is fully on screen (kind 1 of `DeferredAction`) can never say yes for a message taller than the chat viewport, however the user scrolls. It also fails with a `ClassCastException` when it meets a visible list item whose content type is something other than a chat message.

A long message should count as on screen once it fills the area available for messages, including when the list rests at either end and has content padding. Items that are not messages should simply be passed over. Messages that already count as fully visible must keep doing so, and a message that is not visible must still give null.

Kind 1 looks for the visible item whose `contentType` is a `ChatMessage` with the wanted uuid. It returns null if there is none, and otherwise returns whether the item's offset is at or after `viewportStart` and its end is at or before `viewportEnd`. Both conditions can only hold together if the item's size is no larger than the distance between the two viewport offsets. For a longer message the answer is therefore false at every scroll position. Whatever waits for true probably never proceeds for such a message, although I still have to check the code that uses this result.

The second weakness is in the lookup itself. The cast `it.contentType as ChatMessage?` accepts null but throws for any other type. Because `firstOrNull` stops at the first match, the failure depends on scroll position: a separator with a String content type does harm only if it comes before the wanted message, or if the message is not visible at all. With a safe cast such an item yields null, which never equals the non-null `messageUuid`, so it is skipped. The casts of `first` and `second` stay strict, because a wrong captured value is a programming error, whereas a mixed list is a legitimate input.

For tall messages I want a rule that a user would agree with: if the message covers the whole area, nothing more of it can be shown at once. I considered accepting a message as soon as its end is inside the viewport, but that says yes when only the last few pixels show. Returning true for any visible tall item is looser still. Covering the area from edge to edge is strict, and a tall message can always reach it by scrolling. I add this as an alternative to the present containment test rather than choosing a rule by size, so every item that gives true today still gives true.

Content padding needs care. `viewportStartOffset` and `viewportEndOffset` include the padding, so a tall last message resting at the very end of the list stops short of `viewportEndOffset`. If I compared against the raw offsets, the answer would be false at exactly the position where a chat usually rests. The covering test therefore uses the viewport reduced by `beforeContentPadding` and `afterContentPadding`, while the containment test keeps the full viewport as it does now. As a consequence, a message slightly larger than the padded area but smaller than the full viewport can also become true when it covers that area, which is the same idea and is wanted.

Some values make this concrete. With a viewport from 0 to 800 and no padding, a message of size 1200 at offset -200 ends at 1000. The present condition gives false because -200 is below 0; the new one gives true because the message covers 0 to 800. At offset 100 the same message leaves a gap at the start, so both give false. The existing example, offset 700 with size 150, ends at 850 and stays false, since it neither fits nor covers the area.

The logic outgrows a `when` branch, so I move it into two private functions: one finds the message and keeps the null result, the other judges its position. Both work from a single `layoutInfo` value, so the item and the viewport bounds describe the same layout. The constructor and the `Boolean?` result keep their shape. The constructions of this class that I know of pass kinds 0 and 3, so they do not reach this code. The header comment has to describe the wider meaning of kind 1.

A test should run kind 1 against a composed list and pin down a short message inside the viewport, a short one cut off at the edge, and a uuid that is not visible, expecting true, false and null. It should then cover a tall message filling the viewport, the same message with a gap at one end, and a tall last message at the end of a list with bottom padding. Finally, a list with a String content type ahead of the wanted message should return an answer instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Packs four small deferred actions into one zero-argument function, chosen by kind and fed by two
  * untyped captured values that invoke casts back to their real types. Kind 0 hides the keyboard
- * and then advances the assessment. Kind 1 reports whether a chat message is fully on screen. Kind
- * 2 reports whether input is allowed, and any other kind forwards a suggestion's text to a
- * callback.
+ * and then advances the assessment. Kind 1 reports whether a chat message is fully on screen, or
+ * fills the screen when it is too tall to fit. Kind 2 reports whether input is allowed, and any
+ * other kind forwards a suggestion's text to a callback.
  */
 package app.assessment.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,14 +40,7 @@
             1 -> {
                 val listState = first as LazyListState
                 val messageUuid = second as String
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                val viewportStart = listState.layoutInfo.viewportStartOffset
-                val viewportEnd = listState.layoutInfo.viewportEndOffset
-                // For example, with a viewport from 0 to 800, an item at offset 700 with size 150
-                // ends at 850, so the result is false.
-                val item = visibleItems.firstOrNull { (it.contentType as ChatMessage?)?.uuid == messageUuid }
-                // Null when the message is not visible at all, otherwise whether it is fully inside the viewport
-                return item?.let { it.offset >= viewportStart && it.offset + it.size <= viewportEnd }
+                return messageOnScreen(listState.layoutInfo, messageUuid)
             }
             2 -> {
                 val connectionState = first as State<ConnectionState>
@@ -60,4 +55,28 @@
             }
         }
     }
+
+    // Null when the message is not visible at all, otherwise whether it fits or fills the viewport.
+    private fun messageOnScreen(layoutInfo: LazyListLayoutInfo, messageUuid: String): Boolean? {
+        // Items whose content type is not a ChatMessage never match.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull {
+            (it.contentType as? ChatMessage)?.uuid == messageUuid
+        }
+        return item?.let { fitsOrFillsViewport(it, layoutInfo) }
+    }
+
+    private fun fitsOrFillsViewport(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val itemEnd = item.offset + item.size
+        // For example, with a viewport from 0 to 800, an item at offset 700 with size 150 ends at
+        // 850, so it does not fit.
+        val fits = item.offset >= viewportStart && itemEnd <= viewportEnd
+        // An item of size 1200 can never fit there, but at offset -200 it fills the viewport. The
+        // content padding is left out, because an item at either end of the list stops short of it.
+        val contentStart = viewportStart + layoutInfo.beforeContentPadding
+        val contentEnd = viewportEnd - layoutInfo.afterContentPadding
+        val fills = item.offset <= contentStart && itemEnd >= contentEnd
+        return fits || fills
+    }
 }
